A non-concurrent splash always goes on screen the moment it finishes loading. A caller that wants to load the splash early and show it later, for example once its own first screen is ready, has no way to do that. The only way to defer display today is a concurrent bean, and that hands the ad to the strategy's queue. Callers need to be able to opt out of automatic display and call show() themselves. Existing callers must keep today's behaviour.

Today the decision to display a loaded splash is made entirely inside the listener's onAdLoaded. While isTaskYes still accepts the slot, the listener calls callback.onLoaded and then branches on adBean.isConcurrent. A non-concurrent bean gets splashAd.show() immediately. A concurrent bean is passed to strategyModel.addModuleList(self), and showing it is left to a later show call. The loader already has a public show() that calls splashAd.show() when the object exists. What is missing is a way for the caller to say "load it, but let me decide when it appears" without handing the ad over to the strategy.

I want a boolean option that defaults to true and a chainable setter next to the constructor. The constructor signature stays untouched. F22 builds the loader with the eight-argument constructor and then calls init().exec(), so that call keeps compiling and keeps its immediate display. A new constructor parameter would force every call site to change. Marking the bean concurrent is the wrong tool, because it routes the ad into the strategy's module list, which is the strategy's own queue rather than the caller's. The setter returns this, so a caller can write new SplashAdLoader2(...).setAutoShow(false).init().exec() and later call show(). Users have to call that name, so it is fine to expose it.

In onAdLoaded, only the non-concurrent branch changes. It shows immediately only when autoShow is true, and otherwise does nothing beyond what already happened. The onLoaded callback has already fired by then, and that callback is the caller's signal that show() may now be called. The concurrent branch stays as it is, so a concurrent bean still goes to addModuleList whatever the flag says, and I will note that in the field's comment. The isTaskYes gate and the "22" event after it are outside the change. A load that the strategy turns away therefore still neither announces nor shows, whatever the flag. The comment above the branch currently says a non-concurrent bean shows immediately. That becomes false when the option is off, so I will rewrite it.

For example, take a non-concurrent bean with the default flag. The listener calls onLoaded and then splashAd.show(), exactly as today. Now take the same bean after setAutoShow(false). The listener calls onLoaded and stamps "22", but the splash stays hidden until the caller invokes show(), which reaches splashAd.show() because the object was built in init. For a concurrent bean, the result is addModuleList(self) in both cases.

One edge case is a caller that turns auto-show off and calls show() before onLoaded has fired. show() has no load check, so it would call splashAd.show() early. I will document on the setter that show() belongs after onLoaded rather than add a new guard. A test should pin down three things. With the flag off and a non-concurrent bean, onAdLoaded calls callback.onLoaded but not splashAd.show(). With the default, the old immediate display remains. A concurrent bean is queued regardless of the flag.

@@ -58,6 +58,21 @@
         this.adBean = adBean;
         this.callback = callback;
         self = SplashAdLoader2.this;
+    }
+
+    /**
+     * Whether a loaded non-concurrent splash is shown at once. Concurrent beans are always handed
+     * to the strategy's module list and ignore this option.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Turns automatic display of a loaded non-concurrent splash on or off. When off, the caller
+     * shows the splash itself by calling show() after the callback's onLoaded.
+     */
+    public SplashAdLoader2 setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     @Override
@@ -191,10 +206,13 @@
                     callback.onLoaded(adBean);
                 }
                 if (splashAd != null) {
-                    // A non-concurrent bean shows immediately. A concurrent one is added to the
-                    // strategy's module list, so display is left to a later show call.
+                    // A non-concurrent bean shows immediately unless auto-show is off, in which
+                    // case the caller shows it. A concurrent one is added to the strategy's module
+                    // list, so display is left to a later show call.
                     if (!adBean.isConcurrent) {
-                        splashAd.show();
+                        if (autoShow) {
+                            splashAd.show();
+                        }
                     } else {
                         strategyModel.addModuleList(self);
                     }
